The only way to get the start of a week today is the one-argument `formatStartOfWeek`. It works from whatever date the converter's shared calendar happens to hold: the creation time, or the input of the last `formatDateAfterDays` call rather than its result. Which Saturday it lands on also depends on the device locale's first day of the week.

Screens that show or page through a week need the Saturday-to-Friday week that contains a date they already have. That week should come out the same on every device, and asking for it should not disturb the converter's other results.

The converter keeps a single `Calendar` field and treats it as shared state. `setCalendarFromString` splits a date string on the separator, lowers the month by one and calls `calendar.set` on that field. `formatDateAfterDays` runs that parse and then hands the day arithmetic to `IranianDate`, so the field ends up holding the input date, not the shifted one. The one-argument `formatStartOfWeek` takes no date at all. It calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)` on whatever the field holds. Its own comment says the week this picks depends on the default locale's first day of the week.

This leaves a caller with a date in hand and no direct way to ask for that date's week. The workaround is to call `formatDateAfterDays(date, sep, 0)` only to load the field, then call `formatStartOfWeek`. That relies on a side effect. It also inherits the locale problem. On a Sunday-first locale, with the field on Sunday 2026/03/01, setting `DAY_OF_WEEK` to Saturday moves forward to 2026/03/07, the Saturday that closes the Sunday-based week. The Iranian week that starts on Saturday 2026/02/28 is not what comes back. Several activities already start from `formatStartOfWeek("/")`, and one builds the Friday with `formatDateAfterDays(startDate, "/", 6)`. A week-for-a-date pair is the natural next thing they need.

I want a two-argument `formatStartOfWeek(date, separator)` and a matching `formatEndOfWeek(date, separator)`. They should return the Saturday on or before the date and the Friday six days after it, in the same zero-padded year/month/day form. I considered changing the one-argument method instead. It has callers and a test that depend on it reading the shared field, so its behaviour has to stay exactly as it is. The overload only differs by arity and cannot clash with it.

The new methods should not touch the shared field. If they did, a later one-argument `formatStartOfWeek` would silently change meaning, and that coupling is the thing I am trying to give callers a way around. So the parsing needs to be able to fill a `Calendar` other than the field. I am splitting `setCalendarFromString` into an overload that takes a target `Calendar`. The existing two-argument version delegates to it with `calendar`, so `formatDateAfterDays` still sets the field exactly as before. The split-as-regex comment moves with the code that actually splits.

For the weekday I avoid `set(DAY_OF_WEEK, …)` entirely, since that is where the locale comes in. Calendar numbers Sunday as 1 and Saturday as 7, so `(DAY_OF_WEEK - SATURDAY + 7) % 7` gives 0 for Saturday, 1 for Sunday, and up to 6 for Friday. That is the number of days since the last Saturday, with no reference to the first day of the week. I then subtract it from the day of month and add 0 or 6, and let `IranianDate` normalise the result. The file already depends on that normalisation: the `formatDateAfterDays` comment documents January 35 becoming 2024/02/04, and one caller passes −30. Because of that, dates that fall across a month or year boundary need no special case here.

Take 2024/03/01, a Friday. The offset is (6 − 7 + 7) % 7 = 6, so the start is built from day 1 − 6 = −5 of March, which normalises to 2024/02/24. That is the Saturday six days earlier, and the leap-year February is handled by `IranianDate`. The end is built from day −5 + 6 = 1, which gives 2024/03/01 itself. For 2026/03/01, a Sunday, the start is 2026/02/28 on every locale, and the end is 2026/03/06. A Saturday input such as 2026/02/28 returns itself as the start.

The same year, separator, two-digit month, separator, two-digit day expression appears in both existing methods and would appear again in the new helper. I am pulling it into one private `formatGregorian(IranianDate, String)` and using it in all three places, so the output shape cannot drift between the old and new methods. The expression is unchanged, so existing results stay character for character the same.

The edge cases come from the parser, which stays as it is. The separator is still a regular expression. A malformed string still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` as it does today. Out-of-range fields are accepted leniently by `Calendar.set`. The new methods parse their input, so they give the same output for the same date whatever `formatDateAfterDays` was last called with. I am adding a few sentences to the class header comment. At the moment it says the week start always comes from the shared field, and that now covers only the one-argument form.

Tests should cover each weekday within one week, for example 2026/02/28 through 2026/03/06, all mapping to the start 2026/02/28 and the end 2026/03/06. They should also cover the leap-February case above, and a year boundary. Running under `Locale.US` and under a Saturday-first locale should give identical answers. A test should also confirm that calling the new methods leaves the one-argument `formatStartOfWeek` result unchanged, and that the existing `formatDateAfterDays("2026/02/28", "/", 1)` expectation still holds.

@@ -2,7 +2,9 @@
  * Formats dates as year/month/day strings, using IranianDate both to convert Gregorian dates to
  * the Iranian calendar and to normalise day arithmetic. The calendar field is shared state:
  * formatDateAfterDays overwrites its date, and formatStartOfWeek then works from whatever date it
- * holds, which is the creation time if nothing has been parsed yet.
+ * holds, which is the creation time if nothing has been parsed yet. formatStartOfWeek(date,
+ * separator) and formatEndOfWeek(date, separator) instead work on the date they are given, leave
+ * the shared field alone, and always take Saturday to Friday as the week, whatever the locale.
  */
 package ir.velbelix.examapp.helper;
 
@@ -23,13 +25,17 @@
     }
 
     private void setCalendarFromString(String date, String separator) {
+        setCalendarFromString(calendar, date, separator);
+    }
+
+    private void setCalendarFromString(Calendar target, String date, String separator) {
         // split reads separator as a regular expression; the month is lowered by one because
         // Calendar months start at 0.
         String[] arr = date.split(separator);
         int year = Integer.parseInt(arr[0]);
         int month = Integer.parseInt(arr[1]);
         int day = Integer.parseInt(arr[2]);
-        calendar.set(year, month - 1, day);
+        target.set(year, month - 1, day);
     }
 
     public String gregorianToPersian(String date) {
@@ -63,7 +69,7 @@
         IranianDate iranianDate = new IranianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) + dayCount);
         // For ("2024/01/30", "/", 5) the day passed on is January 35, which IranianDate turns into
         // 2024/02/04.
-        return iranianDate.getGregorianYear() + separator + twoDigits(iranianDate.getGregorianMonth()) + separator + twoDigits(iranianDate.getGregorianDay());
+        return formatGregorian(iranianDate, separator);
     }
 
     public String formatStartOfWeek(String separator) {
@@ -76,6 +82,30 @@
             firstDayIndex = 0;
         }
         IranianDate iranianDate = new IranianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) - firstDayIndex);
+        return formatGregorian(iranianDate, separator);
+    }
+
+    public String formatStartOfWeek(String date, String separator) {
+        // The Saturday on or before date, so "2026/03/01" (a Sunday) gives "2026/02/28".
+        return formatDayOfWeekOf(date, separator, 0);
+    }
+
+    public String formatEndOfWeek(String date, String separator) {
+        // The Friday six days after the Saturday that formatStartOfWeek(date, separator) gives.
+        return formatDayOfWeekOf(date, separator, 6);
+    }
+
+    private String formatDayOfWeekOf(String date, String separator, int daysAfterSaturday) {
+        // Uses its own Calendar so the shared field keeps the date it held. Calendar numbers Sunday
+        // 1 and Saturday 7, so the modulo gives 0 for Saturday up to 6 for Friday in any locale.
+        Calendar target = Calendar.getInstance();
+        setCalendarFromString(target, date, separator);
+        int daysSinceSaturday = (target.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7;
+        IranianDate iranianDate = new IranianDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH) - daysSinceSaturday + daysAfterSaturday);
+        return formatGregorian(iranianDate, separator);
+    }
+
+    private String formatGregorian(IranianDate iranianDate, String separator) {
         return iranianDate.getGregorianYear() + separator + twoDigits(iranianDate.getGregorianMonth()) + separator + twoDigits(iranianDate.getGregorianDay());
     }
 
